Tapping a row in the scan history trusts the row position that was captured when the row was bound. If the list shifts before the rows are rebound, for example after a deletion or a new scan, a tap can open a different scan than the one tapped, or tick another row's checkbox. In selection mode a stale position can even crash. A tap should always act on the item actually shown in the tapped row. If that item is no longer in the list, the list should refresh and the user should be told, without disturbing the selection of rows that are still present.

The listener gets four values from the adapter at bind time: the adapter, the row index, the view holder and an image resource. Every later decision in onClick is made from the stored index alone. In selection mode it reads and writes checks at that index. In the open path it reads content, type and datetime from adapter.items at that index. The header comment already admits the weakness: position is fixed when the listener is built and can fall behind later list changes.

The open path guards only one case of staleness: the index is past the end of items. It does nothing when the list has shifted but is still long enough. Suppose items is A, B, C and the listener on B's row holds position 1. If a new scan N is inserted at the top before that row is rebound, items becomes N, A, B, C. A tap on B then writes A's content, type and datetime into the Paper book, and ResultActivity shows the wrong scan. Deletion has the opposite effect. Take the listener on C's row with position 2. If A is deleted, items becomes B, C. The guard sees position 2 is not below size 2 and reports "Item is not available.", even though C is still there at index 1.

Selection mode has no guard at all. After that same deletion, if checks has been shortened along with items, checks.get(2) throws IndexOutOfBoundsException from inside a click handler. If checks has not been shortened, the tap flips the entry of a row the user did not touch. The holder's CheckBox then shows that other row's state.

The fix has to rest on what the row shows, not on where it was. The constructor can look at adapter.items at the given position while the index is still known to be good, and keep that HistoryItem. On each tap, the current index of that item is looked up again, and both branches work from that index. The constructor signature stays the same, so RecordAdapter's call with this, index, holder and imageId still compiles and behaves as before for an unchanged list. The new item field is final and set in both arms of an if/else. If position is already out of range at construction, it is null.

The listener could instead ask the view holder for its current adapter position. That would mean depending on list widget APIs the file does not use. It would also still answer "which slot" rather than "which scan", and that is the question that matters when Paper is written for ResultActivity. Holding the item answers the right question directly, using only adapter.items, which the file already reads.

For the lookup, a private currentPosition method first tries the bound position, because in the common case nothing has moved. At that slot it accepts either the same object or an equal one. Next it scans items for the same object, and then for an equal one. The equals pass matters if the adapter rebuilds its list from storage with fresh objects and does not rebind right away. If HistoryItem does not override equals, that pass falls back to identity and costs only a second loop. The method returns -1 when the item was never captured or is no longer anywhere in the list. A known edge case is two equal history entries where the tapped one was deleted: the equals pass resolves to the other one. Opening an identical scan is an acceptable result there.

In selection mode, the resolved index replaces this.position in every checks read and write. That covers the set, the mirror onto holder.checkBox and the nowChecked read. If the index is -1, or is not below checks.size(), the listener does not toggle anything. Toggling would hit someone else's entry or throw. Instead it refreshes the list and shows the same toast as the open path, then returns. The select-all counting and the snapshot restore after it stay as they are. They work on the whole list and never depended on the position.

In the open path, the unavailability test becomes "the item is gone", that is, index < 0, instead of "position is past the end". The existing cleanup still removes the checks entry at the old position, but now only when checks is longer than items. Before, any entry at that index was dropped. Since the unavailable case can now fire while items is still long enough, removing blindly could delete the check of a live row that slid into the old slot. The length comparison limits removal to a real leftover entry. notifyItemRemoved on the old position, the full notifyDataSetChanged and the "Item is not available." toast all keep their order. The last two move into a small reportUnavailable helper, so selection mode can share them without copying the text.

When the item is found, it is read once into a local HistoryItem and its content, type and datetime are written under the same "data", "type" and "timestamp" keys. The img and sourceClass preferences, the intent and the reset of ResultActivity.savedHistoryChanged are unchanged. The stored format that ResultActivity reads is untouched.

imageRes stays fixed at bind time. Recomputing it would mean repeating however the adapter chooses the icon, and that does not belong to this file. The header comment is reworded to say that only imageRes still has that limit, and to describe the new lookup and the unavailable handling.

Redoing the two examples with the new lines: after the insertion, a tap on B's row resolves B at index 2 and writes B's fields. In selection mode it flips checks at index 2. After the deletion, a tap on C's row resolves C at index 1. The open path starts ResultActivity with C's data instead of the toast, and selection mode flips checks at index 1 instead of throwing. If C itself is deleted while the listener still holds position 2, the lookup returns -1. The open path then drops checks[2] only if checks still has more entries than items, rebinds and shows the toast. Selection mode just rebinds and shows the toast.

Tests should pin down a few things. An unchanged list must behave exactly as before in both modes. An insertion before the row must open and toggle the tapped item. A deletion before the row must open C rather than report it missing. A deletion of the row's own item must toast without touching any live row's check, in both modes. A shorter checks list in selection mode must no longer throw. One more test should cover a list rebuilt with equal but distinct HistoryItem objects, where equals is overridden, and check that it still resolves.

@@ -3,8 +3,10 @@
  * ScanHistoryFragment.isActive flag. In selection mode it flips the row's entry in adapter.checks,
  * mirrors it on the row's CheckBox and keeps adapter.selectAllBox in line with whether every row
  * is checked. Otherwise it writes the row's content, type and datetime into the Paper book, stores
- * imageRes and a history marker as preferences, and starts ResultActivity. position and imageRes
- * are fixed when the listener is built, so they can fall behind later list changes.
+ * imageRes and a history marker as preferences, and starts ResultActivity. The row's item is
+ * captured when the listener is built and its current index is looked up again on every tap, so a
+ * list that has shifted since binding still acts on the tapped item; if the item is gone the list
+ * is refreshed and the user is told. imageRes is still fixed when the listener is built.
  */
 package app.history2;
 
@@ -39,6 +41,11 @@
     public final int position;
     public final HistoryViewHolder holder;
     /**
+     * The item shown in the row when the listener was built, or null if position was already out
+     * of range then. Used to find the row's current index on each tap.
+     */
+    public final HistoryItem item;
+    /**
      * Image resource passed on to the result screen through the img preference.
      */
     public final int imageRes;
@@ -49,6 +56,13 @@
         this.position = position;
         this.holder = holder;
         this.imageRes = imageRes;
+        // Captured once so a later tap can find where this item sits now, rather than trusting
+        // position after insertions or deletions have shifted the list.
+        if (position >= 0 && position < adapter.items.size()) {
+            this.item = (HistoryItem)adapter.items.get(position);
+        } else {
+            this.item = null;
+        }
     }
 
     @Override
@@ -59,12 +73,20 @@
         // This is the adapter's own list, not a copy, so every change made here is what the
         // adapter reads when it next binds.
         ArrayList<Boolean> checks = (ArrayList)this.adapter.checks;
-        int index = this.position;
+        // Where the tapped item sits in the list now; -1 once it is no longer there.
+        int index = this.currentPosition();
         if (isActive) {
+            // A row whose item has left the list, or has no checks entry, can't be toggled
+            // without flipping some other row's state, so the list is refreshed instead.
+            if (index < 0 || index >= checks.size()) {
+                this.reportUnavailable();
+                return;
+            }
+
             // Flips the stored Boolean first, then mirrors it onto the box so both agree.
             checks.set(index, (checks.get(index) == false));
-            ((CheckBox)this.holder.checkBox).setChecked((checks.get(this.position)).booleanValue());
-            boolean nowChecked = (checks.get(this.position)).booleanValue();
+            ((CheckBox)this.holder.checkBox).setChecked((checks.get(index)).booleanValue());
+            boolean nowChecked = (checks.get(index)).booleanValue();
             Object selectAll = this.adapter.selectAllBox;
             // Ticks select-all only once every entry in checks is true, e.g. 3 of 3 checked ticks
             // it, while 2 of 3 leaves it alone.
@@ -132,30 +154,29 @@
                 }
             }
         } else {
-            // position was captured at bind and may be past the end after deletions. In that case
-            // the matching checks entry is dropped if present, the list is rebound and the user is
-            // told.
-            if (this.position >= this.adapter.items.size()) {
-                // checks can be longer than items here, so the stale entry is removed only if one
-                // exists at that index.
-                if (this.position < (this.adapter.checks).size()) {
+            // The tapped item has left the list since binding, so there is nothing to open. The
+            // stale checks entry at the old position is dropped only while checks is longer than
+            // items, so the state of rows that are still present is left alone; then the list is
+            // rebound and the user is told.
+            if (index < 0) {
+                if ((this.adapter.checks).size() > this.adapter.items.size()
+                        && this.position >= 0 && this.position < (this.adapter.checks).size()) {
                     (this.adapter.checks).remove(this.position);
                 }
 
                 this.adapter.notifyItemRemoved(this.position);
-                // The full refresh makes the adapter rebind every visible row against the current
-                // items.
-                this.adapter.notifyDataSetChanged();
-                Activity activity = this.adapter.activity;
-                Toast.makeText(activity, "Item is not available.", Toast.LENGTH_SHORT).show();
+                this.reportUnavailable();
             } else {
                 Activity activity = this.adapter.activity;
+                // Read once from the current index, so a list shifted since binding still opens the
+                // tapped item and not whichever one now sits at the old position.
+                HistoryItem current = (HistoryItem)this.adapter.items.get(index);
                 // The row is handed to ResultActivity through the Paper keys it reads (type, data,
                 // timestamp), as a scan hands it over. "sourceClass" marks the entry as coming from
                 // history.
-                Paper.book().write("data", ((HistoryItem)this.adapter.items.get(this.position)).content);
-                Paper.book().write("type", ((HistoryItem)this.adapter.items.get(this.position)).type);
-                Paper.book().write("timestamp", ((HistoryItem)this.adapter.items.get(this.position)).datetime);
+                Paper.book().write("data", current.content);
+                Paper.book().write("type", current.type);
+                Paper.book().write("timestamp", current.datetime);
                 AppUtilsKt.savePreference(activity, "img", this.imageRes);
                 AppUtilsKt.savePreference(activity, "sourceClass", "history");
                 Activity starter = this.adapter.activity;
@@ -169,4 +190,47 @@
 
     }
 
+    /**
+     * Finds where item sits in adapter.items now. The bound position is tried first, then the list
+     * is searched by identity and finally by equals, so a list rebuilt with equal items still
+     * resolves. Returns -1 if item was never captured or is no longer in the list.
+     */
+    private int currentPosition() {
+        if (this.item == null) {
+            return -1;
+        }
+
+        int size = this.adapter.items.size();
+        if (this.position >= 0 && this.position < size) {
+            Object atPosition = this.adapter.items.get(this.position);
+            if (atPosition == this.item || this.item.equals(atPosition)) {
+                return this.position;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (this.adapter.items.get(i) == this.item) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (this.item.equals(this.adapter.items.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rebinds the list against the current items and tells the user the tapped row is gone.
+     */
+    private void reportUnavailable() {
+        // The full refresh makes the adapter rebind every visible row against the current items.
+        this.adapter.notifyDataSetChanged();
+        Activity activity = this.adapter.activity;
+        Toast.makeText(activity, "Item is not available.", Toast.LENGTH_SHORT).show();
+    }
+
 }
